The test launcher helper waits for things in two places with two hand-written loops: one for the loader screen to leave its progress state, one for the navigation drawer to finish opening. Each loop spells out the bound, the stop condition and the step in its own way, and the exit condition of the first is written as a negated conjunction that is hard to read. The two places that bring an activity up from an intent also repeat the same build chain. The helper should state each wait in one readable place and build activities one way, with every test getting exactly what it gets today.

The helper has two polling loops. In `launcher`, the loop runs while `i < 500`, the loader is not finishing and its `R.id.progress` view is still `View.VISIBLE`. Each pass sleeps 10 ms of real time, because the list fetch probably runs off the main thread, and then idles the main looper. In `openDrawer`, the loop runs while `i < 50` and the drawer is not open at `Gravity.START`. Each pass advances the looper clock by 20 ms with `idleFor` and calls `computeScroll` so the drawer animation moves. Both loops do the same thing: check a condition, take a step if it is not yet met, and give up quietly after a fixed number of tries. Each one re-creates the counter and the bound, and the first states its stop condition as "keep going while not A and B". A reader has to invert that in their head to see when it stops.

There is a second, smaller repetition. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`, and `launcher` builds its loader with the same chain. This is the one way this helper brings a screen up, so it should have a single home.

I want one private wait helper that takes the number of tries, a `BooleanSupplier` saying when the wait is done, and the step to take. Each call site then reads as "until the loader is finishing or its progress is no longer visible, sleep and idle" and "until the drawer is open, advance and scroll". Written that way, the stop condition is the positive one, `loader.isFinishing() || loader.findViewById(R.id.progress).getVisibility() != View.VISIBLE`. By De Morgan it is exactly the negation of the old loop guard, so the loop stops at the same moment.

The awkward part is the step. The launcher step calls `Thread.sleep`, which throws `InterruptedException`, so a plain `Runnable` does not fit. I could catch the interruption inside the lambda and rethrow it unchecked, but that changes what a caller sees when a test thread is interrupted. I could declare the helper and `openDrawer` as `throws Exception`, but `openDrawer` does not declare anything today. Its callers probably sit in test methods that throw anyway, but I would rather not lean on that. So the step is a small private interface whose `run` throws a type parameter `E extends Exception`, and the helper is declared `throws E`. Java infers `E` as `InterruptedException` for the sleeping lambda, which `launcher` already covers with `throws Exception`. For the drawer lambda, which throws nothing checked, `E` is inferred as `RuntimeException`, so `openDrawer` keeps its present signature and its callers compile unchanged.

I considered folding the pause into the helper as a `Duration` parameter. The two waits pause differently, though: one sleeps real time and the other advances the looper's clock. Moving either into the helper would need a flag or two kinds of pause. Passing the whole step as a lambda keeps the helper ignorant of Robolectric and leaves each caller in charge of how time passes.

For building activities, a private `bringUp(Class<T>, Intent)` returns the set-up activity. `next` keeps its assertion on the component name and then delegates. `launcher` passes the class it resolves with `Class.forName(...).asSubclass(Activity.class)`. The wildcard type that produces binds to `T` and the result is still assigned to an `Activity`, so nothing about its type changes.

Edge cases stay put. The helper checks the condition before the first step, just as both `for` guards do. If the loader finishes during `setup()`, zero steps run and it is returned at once, as now. If the list service never answers, the launcher wait still stops after 500 tries, roughly 5 s of real sleeping. The drawer wait still stops after 50 tries, about 1 s of looper time. In both cases control returns without failing, and the calling test decides what to assert. `loader` and `drawer` are assigned once, so the lambdas can capture them without other changes. The only new import is `java.util.function.BooleanSupplier`.

Two examples show the behaviour is unchanged. Suppose the stand-in list arrives so that the progress view turns gone after the third idle. Under the present loop, the guard is true for i = 0, 1, 2, three sleeps and idles run, and at i = 3 it sees the progress gone and exits. Under the new wait, `done` is false three times and true on the fourth check, so the same three steps run. Now suppose the drawer opens after seven 20 ms advances. The present loop runs seven passes and stops because `isDrawerOpen` is true. The new wait does the same, advancing the looper the same 140 ms.

No checks move and no test loosens. The existing tests exercise every path through these helpers: the loader tests go through `launcher` and `next`, the home and connect tests go through `home` and `next`, and the drawer test asserts the drawer is open after `openDrawer`. If they still pass, that pins down the behaviour this refactor must keep. Those are the same stop conditions, the same bounds and the same activities handed back.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.ListService;
 import stub.VpnEngine;
@@ -46,11 +47,11 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listUrl", url).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity loader = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 500 && !loader.isFinishing() && loader.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+        Activity loader = bringUp(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        until(500, () -> loader.isFinishing() || loader.findViewById(R.id.progress).getVisibility() != View.VISIBLE, () -> {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-        }
+        });
         return loader;
     }
 
@@ -69,16 +70,38 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return bringUp(type, intent);
+    }
+
+    /**
+     * The activity of the given type, built from intent and taken through its whole start-up.
+     */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static DrawerLayout openDrawer(HomeActivity home) {
         home.findViewById(R.id.more).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout2);
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
+        until(50, () -> drawer.isDrawerOpen(Gravity.START), () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
-        }
+        });
         return drawer;
     }
+
+    /** One step of a wait, which may sleep. */
+    private interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Takes step until done holds, checking done before each one, at most tries times; gives up
+     * quietly after that and leaves it to the caller to check the outcome.
+     */
+    private static <E extends Exception> void until(int tries, BooleanSupplier done, Step<E> step) throws E {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+    }
 }
